The image picker for a damaged-goods row always allows 20 new images, however many the row already has. A row can therefore keep growing past 20. Each row should hold at most 20 images in total. When a row is already full, the user should be told so rather than being sent to the picker.

Tapping tvAddImg stores the row index in selectPosition and goes through the permission dispatcher to getPhoto. getPhoto always calls maxSelectable(20). Each picked image is compressed and uploaded on its own, and every successful upload appends one entry to that row's image list. Nothing compares the picker limit with what the row already holds. A row with 15 images can take 20 more and end up with 35. A row that already has 20 can still open the picker and go on growing.

I want the limit to follow the row. A small helper computes how many images the selected row can still take: the cap minus the current list size, never below zero. A null list counts as empty, the same way checkData treats it. getPhoto passes that value to maxSelectable, so the picker itself prevents selecting too many. The tvAddImg branch checks the same value before asking for permissions and shows a toast with the cap when the row is full. That check matters because a limit of zero is not a usable picker setting, and the user should learn why nothing opens. I keep the 20 as a named constant so the toast and the limit cannot drift apart. I considered trimming the path list in onActivityResult instead, but that would let the user select images that are then quietly dropped.

Edge cases: getPhoto is called only by the dispatcher after the tap, and selectPosition is set just before that. The helper therefore reads the same row the upload handler will write to. Uploads still in progress are not counted yet. Picking again quickly, before earlier uploads finish, could still go slightly past the cap. That is acceptable for now. The getPhoto signature stays unchanged, so the dispatcher's call still compiles. The comment on getPhoto describes the old fixed limit and needs to change with it.

Examples: a row with 15 images opens the picker with a limit of 20 today and a limit of 5 with the cap. A row with 20 images opens the picker today. With the cap it shows the toast and no picker appears. A fresh row with no images still gets 20.

@@ -138,6 +138,10 @@
                     break;
                 case R.id.tvAddImg:
                     //选择图片
+                    if (getRemainingImgCount() <= 0) {
+                        showToast("每个商品最多上传" + MAX_IMG_COUNT + "张图片");
+                        return;
+                    }
                     GoodsLossAddActivityPermissionsDispatcher.getPhotoWithPermissionCheck(this);
                     break;
                 case R.id.btnCancel:
@@ -236,9 +240,24 @@
     }
 
     /**
-     * Allows up to 20 images, plus a camera shot stored through the app's file provider; the
-     * chosen paths come back to onActivityResult under CAMERA_REQ. Called only by the permissions
-     * dispatcher once camera and storage are granted.
+     * Most images a single row may hold in total.
+     */
+    private static final int MAX_IMG_COUNT = 20;
+
+    /**
+     * How many more images the selected row can take before reaching MAX_IMG_COUNT.
+     */
+    private int getRemainingImgCount() {
+        GoodsLossBean mBean = (GoodsLossBean) mAdapter.getData().get(selectPosition);
+        int count = mBean.getImgList() == null ? 0 : mBean.getImgList().size();
+        return Math.max(0, MAX_IMG_COUNT - count);
+    }
+
+    /**
+     * Allows as many images as the selected row still has room for (MAX_IMG_COUNT in total), plus
+     * a camera shot stored through the app's file provider; the chosen paths come back to
+     * onActivityResult under CAMERA_REQ. Called only by the permissions dispatcher once camera and
+     * storage are granted.
      */
     void getPhoto() {
         Matisse.from(this)
@@ -247,7 +266,7 @@
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.talletec.aftersaleclient.fileProvider"))
                 .countable(true)
-                .maxSelectable(20)
+                .maxSelectable(getRemainingImgCount())
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .showSingleMediaType(true)
                 .thumbnailScale(0.85f)
